Code holding a prepared membership update cannot tell whether it sets any field, because every input is private and all the optional ones may be null. Internal callers should be able to check this beforehand and avoid a pointless request. Sending must behave as before.

UpdateMembershipResult takes its inputs as private constructor values, and the only thing a holder can do with it is call invoke. Nullable scalar fields are written only when set, so an update built with nothing but a membershipId still produces a request, just one that carries no new value for the membership. Whoever holds the object has no means of noticing this, because the values that would reveal it are private.

I add a read-only hasChanges property that is true as soon as one optional input is non-null. The alternative is to have invoke return early when nothing is set, but invoke returns Any?, so a null for a skipped call could be confused with a null reply, and existing callers would silently stop sending. With a property, the decision stays with the caller and invoke keeps its behaviour. The property belongs in this class because this is where null is given the meaning of a field left out.

Two inputs stay out of the check. membershipId only says which membership is meant, and requiresApproval is a non-null Boolean, so its value cannot show whether the caller chose it deliberately. A caller that cares only about requiresApproval should therefore not skip on hasChanges, and the comment says so. For the others I test for null and not for content: lead = false is a real change, and so is a non-null KOption, whatever it holds. An empty customFieldValues list also counts, since the server may read it differently from a missing one; that still has to be checked, and counting it is the safe side.

Take membershipId "m1" with every optional input null and requiresApproval false. Today the holder can only invoke it; with the property, hasChanges is false and the call can be skipped. With lead = false added, hasChanges is true. A test should pin down both cases, each optional input set on its own, the empty list, and that requiresApproval = true alone still gives false.

@@ -3,7 +3,8 @@
  * updateMembership method. UpdateMembershipResultElement parses the reply. Nullable scalar fields
  * are written only when set. The three option fields are always written as objects, which
  * proxy.writeOption fills. Each custom field value becomes its own array object, written by
- * proxy.writeCustomFieldValue.
+ * proxy.writeCustomFieldValue. Callers can read hasChanges first to find out whether the update
+ * sets any optional field; invoke itself does not check it and always sends the request.
  */
 package circlet.client.api.compat.impl
 
@@ -29,6 +30,21 @@
     private val activeSince: KOption<KotlinXDateTime>?,
     private val activeTill: KOption<KotlinXDateTime>?
 ) {
+    // True when at least one optional field is set. An option or list that is present but empty
+    // counts as set. membershipId only identifies the membership, and requiresApproval always has
+    // a value, so neither is considered here. Do not skip the call on this alone if
+    // requiresApproval matters.
+    internal val hasChanges: Boolean
+        get() = memberId != null ||
+            teamId != null ||
+            roleId != null ||
+            lead != null ||
+            previousMembershipId != null ||
+            customFieldValues != null ||
+            managerId != null ||
+            activeSince != null ||
+            activeTill != null
+
     internal suspend operator fun invoke(): Any? {
         var request = JsonObjectWrapper {
             addString("id", membershipId)
